The mocked verification requests for the manual code screen give one fixed answer per endpoint for as long as they are installed. A rejected code followed by an accepted one cannot be played, nor can a resend after which the method is no longer offered, and the verify call can never fail. Let a preview or test script the answers of consecutive options, verify and complete verification calls, with the last answer repeating once the script runs out. A script without any answer for an endpoint should be refused immediately. Existing callers must keep getting constant answers.

The mock answers three calls: options, verify and complete verification. Each answer is settled when `mockVerificationRequests` runs. `stillAvailableOptionMethod` and `postCompleteVerificationWithError` are captured by the anonymous request object, and nothing in the three answering overrides ever changes between calls. The verify override does not even have an input: it always returns `GoogleBusinessProfileVerifyResponse("1")` without an explicit status.

That is enough for a still picture of the screen, but a code entry screen is mostly about what happens across several calls. A user types a wrong code, sees an error and tries again, or asks for another code and finds that the method has been used up. Neither of these can be expressed with one value per endpoint, because the second call always gets what the first one got.

A concrete case shows it. With `stillAvailableOptionMethod` set to SMS and `postCompleteVerificationWithError` set to true, the first completion call gets `HttpStatusUtils.getStatus(true)`, and so does the second, and so does every later one. With the flag set to false, no completion call ever fails. There is no setting under which the first attempt fails and the second succeeds.

One tempting alternative is to let the answer depend on the submitted code, so that only `CODE` is accepted. The comment on `CODE` says that none of the calls inspect their params, and I prefer to keep it that way. Matching on the code would cover the retry case only. It would do nothing for a method that disappears after a resend, or for a verify call that fails once and then works.

Another alternative is to install a second mock on the resolver halfway through a test. That depends on how `mockRequest` treats a second implementation of the same interface, which I would have to check. It also does not help a preview, where somebody clicks through the screen and no code runs between the clicks. The order of answers has to be known at installation time, so a script passed in up front fits both uses.

I therefore introduce `VerificationScenario`, which holds one list per endpoint: the option methods, the verify errors and the completion errors. The entries keep the vocabulary that is already there. An option method may still be null, meaning a response without options, and an error is still a Boolean that goes through `HttpStatusUtils.getStatus`. The two error lists default to a single false, so a scenario only has to spell out what is unusual about it.

When a list is used up, its last entry keeps answering. Throwing at that point would be stricter, but a preview has no natural end, and a person may press the button any number of times. Repeating the last entry also has a useful consequence: a list with one entry is exactly today's constant behaviour. The existing function can thus be expressed as a scenario with single-entry lists, and there is only one implementation of the request interface to maintain.

With the new lines, take a scenario whose `optionMethods` are SMS and then null, and whose `postCompleteVerificationWithErrors` are true and then false. The first options call returns a one-element list for SMS, while the second and all later ones return null options. The first completion call gets `getStatus(true)`, the second gets `getStatus(false)`, and a third gets `getStatus(false)` again. If the old function is called with SMS and true, its lists hold one entry each, so every completion call still gets `getStatus(true)`.

The position in each list belongs to the installation and not to the scenario. `mockVerificationRequests` creates a fresh `AnswerSequence` per endpoint, so one scenario can be shared by several resolvers and each of them starts at the first entry. If the scenario itself counted, a second test reusing it would begin wherever the first one stopped. The three sequences are also separate from each other, so a completion call does not use up an options answer.

An answer is taken when the request method is called, because that is where the `SimpleCall` is built. If the view model built a call and never executed it, that would still consume an entry. I expect it to create a call only when it is about to run it, but this is worth confirming. Requests may well be issued from background threads, so the position is an `AtomicInteger`, which avoids handing the same entry to two overlapping calls at no real cost.

An empty list has no last entry to repeat, so it cannot be given a sensible meaning. Left alone, it would fail with an index error inside some later request, far from the mistake. `VerificationScenario` checks all three lists in its `init` block and throws an `IllegalArgumentException` that names the offending list. The old function always passes one-entry lists, so it can never run into this check.

Compatibility is mostly a matter of leaving the old signature alone: same parameter names, same order, same default for the error flag, and the same resolver returned. The preview provider for this screen brings the object into scope with `with` and also asks it for the entry data, and neither use needs to change. The new function takes a non-null `VerificationScenario`, so even a bare null argument still resolves to the old function. One detail to verify is that the verify call now passes `getStatus(false)` explicitly where it used to rely on the default status of `SimpleCall`. Completion already uses that value for success, so the two are probably equal.

Some comments have to follow. The one on `CODE` promises that any submitted code gets the same answer, which stops being true once answers vary by attempt. What remains true is that the code itself never matters. The comment inside the verify override says that every call gets the same fixed response, and now only the body is fixed. The file header should mention the scripted mode too, since that is where a reader looks first to learn what the mock can do.

Tests should pin down the sequence rules first: with completion errors of true then false, three calls give an error, a success and a success. They should also check that options going from SMS to null do so on the second call regardless of how many completion calls come in between, and that one scenario installed on two resolvers starts from the beginning on each. A verify list of true then false should fail once and then succeed with the same body. Finally, an empty list should be refused at construction, and the old function should give the same status on repeated completion calls for both values of its flag.

@@ -3,7 +3,9 @@
  * verification code screen's view model. mockVerificationRequests installs an anonymous
  * GoogleBusinessProfileRequest on a MockRequestsResolver. It answers only the verification
  * options, verify and complete verification calls, and every other endpoint throws
- * ShouldNotBeCalledException, so an unexpected call surfaces as an exception. getEntryDataObject
+ * ShouldNotBeCalledException, so an unexpected call surfaces as an exception. The answers are
+ * either the same for every call or scripted call by call through a VerificationScenario, which
+ * covers flows such as a rejected code followed by an accepted one. getEntryDataObject
  * builds the screen's input from the shared constants in MockedGoogleBusinessProfileHelper.
  * Because of that, the option it carries matches the one the mocked options call returns for the
  * same method.
@@ -25,24 +27,73 @@
 import net.quamera.business.mvvm.base.mocks.resolvers.MockRequestsResolver
 import net.quamera.business.mvvm.googlebusinessprofile.GoogleBusinessProfileManualVerificationCodeViewModel
 import net.quamera.common.base.exceptions.ShouldNotBeCalledException
+import java.util.concurrent.atomic.AtomicInteger
 
 object GoogleBusinessProfileManualVerificationCodeMocked {
 
     /**
-     * Fixed verification code value; none of the mocked calls below inspect their params, so any
-     * submitted code gets the same answer.
+     * Fixed verification code value; none of the mocked calls below inspect their params, so
+     * whether a submitted code is accepted depends on the scenario and never on the code itself.
      */
     const val CODE = "177332"
 
     /**
+     * Scripts the answers of consecutive calls, with one list per endpoint. The first call to an
+     * endpoint gets the first entry of its list, and once the list is used up its last entry keeps
+     * answering. A null option method stands for an options response without options.
+     */
+    class VerificationScenario(
+        val optionMethods: List<GoogleBusinessProfileVerificationOptionMethod?>,
+        val postVerifyWithErrors: List<Boolean> = listOf(false),
+        val postCompleteVerificationWithErrors: List<Boolean> = listOf(false),
+    ) {
+        init {
+            // Without any entry there is no last answer to repeat.
+            require(optionMethods.isNotEmpty()) { "optionMethods must not be empty" }
+            require(postVerifyWithErrors.isNotEmpty()) { "postVerifyWithErrors must not be empty" }
+            require(postCompleteVerificationWithErrors.isNotEmpty()) {
+                "postCompleteVerificationWithErrors must not be empty"
+            }
+        }
+    }
+
+    /**
+     * Walks through the answers of one endpoint and stays on the last one. The position is atomic
+     * because requests may be issued from different threads.
+     */
+    private class AnswerSequence<T>(private val answers: List<T>) {
+        private val position = AtomicInteger()
+
+        fun next(): T = answers[position.getAndIncrement().coerceAtMost(answers.lastIndex)]
+    }
+
+    /**
      * stillAvailableOptionMethod drives the options response and postCompleteVerificationWithError
-     * drives the completion status. The same resolver is returned so further mocks can be chained
-     * onto it.
+     * drives the completion status. Both hold for every call, and verify calls always succeed. The
+     * same resolver is returned so further mocks can be chained onto it.
      */
     fun MockRequestsResolver.mockVerificationRequests(
         stillAvailableOptionMethod: GoogleBusinessProfileVerificationOptionMethod?,
         postCompleteVerificationWithError: Boolean = false,
+    ): MockRequestsResolver = mockVerificationRequests(
+        VerificationScenario(
+            optionMethods = listOf(stillAvailableOptionMethod),
+            postCompleteVerificationWithErrors = listOf(postCompleteVerificationWithError),
+        )
+    )
+
+    /**
+     * Answers consecutive calls as scripted by the scenario. Every installation starts at the first
+     * entries, so one scenario can be shared by several resolvers. The same resolver is returned so
+     * further mocks can be chained onto it.
+     */
+    fun MockRequestsResolver.mockVerificationRequests(
+        scenario: VerificationScenario,
     ): MockRequestsResolver {
+        val optionMethods = AnswerSequence(scenario.optionMethods)
+        val verifyErrors = AnswerSequence(scenario.postVerifyWithErrors)
+        val completeVerificationErrors = AnswerSequence(scenario.postCompleteVerificationWithErrors)
+
         // Hands one anonymous implementation of the whole request interface to mockRequest; every
         // override has to exist, so the endpoints this scenario doesn't use are stubbed to throw.
         mockRequest(
@@ -103,10 +154,10 @@
                     businessId: Int,
                     params: GoogleBusinessProfileLocationParams,
                 ): MockRequestsResolver.SimpleCall<GoogleBusinessProfileVerificationOptionsResponse> {
-                    // A null method yields null options rather than an empty list. For example,
-                    // SMS yields a one-element list holding SMS paired with the helper's mocked
-                    // phone number.
-                    val options = stillAvailableOptionMethod?.let {
+                    // Each call takes the next scripted method. A null method yields null options
+                    // rather than an empty list. For example, SMS yields a one-element list holding
+                    // SMS paired with the helper's mocked phone number.
+                    val options = optionMethods.next()?.let {
                         listOf(MockedGoogleBusinessProfileHelper.getVerificationOptionForMethod(it))
                     }
                     return MockRequestsResolver.SimpleCall(GoogleBusinessProfileVerificationOptionsResponse(options))
@@ -116,9 +167,12 @@
                     businessId: Int,
                     params: GoogleBusinessProfileVerifyParams,
                 ): MockRequestsResolver.SimpleCall<GoogleBusinessProfileVerifyResponse> {
-                    // Answers every verify call with the same fixed response, whatever method or
-                    // params were sent.
-                    return MockRequestsResolver.SimpleCall(GoogleBusinessProfileVerifyResponse("1"))
+                    // The body is the same fixed response, whatever method or params were sent; only
+                    // the status follows the script.
+                    return MockRequestsResolver.SimpleCall(
+                        GoogleBusinessProfileVerifyResponse("1"),
+                        HttpStatusUtils.getStatus(verifyErrors.next()),
+                    )
                 }
 
                 override fun postCompleteVerification(
@@ -126,10 +180,10 @@
                     params: GoogleBusinessProfileCompleteVerificationParams,
                 ): MockRequestsResolver.SimpleCall<EmptyResponse> {
                     // The body is always empty; only the status varies, chosen by
-                    // HttpStatusUtils.getStatus from postCompleteVerificationWithError.
+                    // HttpStatusUtils.getStatus from the next scripted completion error.
                     return MockRequestsResolver.SimpleCall(
                         EmptyResponse(),
-                        HttpStatusUtils.getStatus(postCompleteVerificationWithError),
+                        HttpStatusUtils.getStatus(completeVerificationErrors.next()),
                     )
                 }
             }
